The scalar value rule throws instead of answering when it is given a value of the wrong type. Passing a Double to a rule of kind 1, a Long to a text kind such as 15, or null to any kind ends in a ClassCastException or NullPointerException out of accepts, so every caller has to guard the call or already know the exact boxed type. A validator should say no to such values. accepts should return false for null or mismatched types and keep today's answers for correctly typed values. Its switch, which repeats the same check for nearly twenty kinds, should also become readable.

Today accepts picks a branch by kind and casts the argument straight to the boxed type that branch expects. The Long branches do `long it = (Long) value`, the text branches do `var it = (String) value`, and the fraction branches do `double it = (Double) value`. The header comment and the comment inside accepts say what follows. A mismatched type throws ClassCastException, and null throws NullPointerException, either from unboxing or from calling length() on a null String. For a method whose whole job is to answer yes or no about a value, that is the wrong shape. It pushes type knowledge onto every caller.

The cause is simply that nothing checks the type before the cast. Each branch assumes the caller has already matched the value to the kind. The rules built with kinds 19, 15, 16, 17 and 1 are probably handed values that come from parsed templates, where the type is not always known in advance. Those are exactly the places where a thrown exception is least welcome.

The second weakness is the switch itself. It lists cases 1, 3, 5 through 13, 21, 23, 26, 27 and 28 one by one, and every one of them is byte for byte the same as the default: cast to Long and compare with 0. Cases 15, 16 and 17 are identical to each other, and so are 19, 24 and 25. If I fix the type handling branch by branch, I have to write the same guard into more than twenty blocks. That multiplies the duplication, which is already the awkward part. So this is a rewrite of the body of accepts around the three real families. One family is non-empty text for 15, 16 and 17. One is a Double in the closed unit interval for 19, 24 and 25. Everything else falls to the default: a non-negative Long.

Collapsing the Long cases into the default changes no answer. Every one of those explicit cases already ran the same statements as the default, and kinds with no case at all, such as 0, 2 or 4, already reached the default. The two constructors that fix the kind to 1 and to 0 keep giving instances that accept the same values, as their comments claim. With the new layout both land in the default. I keep the text and fraction kinds as grouped case labels with fall-through, so the kinds that break from the Long rule are still spelled out where a reader looks for them.

For the guard itself I use instanceof before each cast. That settles null at the same time, because `null instanceof Long` is false, so no separate null check is needed. After the guard each branch keeps its existing local named it and its existing comparison. The Long branch returns `it >= 0L`. The text branch returns `it.length() >= 1`. The fraction branch returns `it >= 0.0 && it <= 1.0`. Keeping those expressions as they are is deliberate, because the accepted ranges must not move. I write the guard as an early `return false` inside a braced case block, in the same style as the existing blocks, rather than pulling in pattern matching for instanceof. The file already relies on var, but nothing in it shows which newer language level is available.

I consider catching ClassCastException and NullPointerException around the whole switch and returning false instead. The shape of the code argues against it. It would also swallow a NullPointerException that really is a bug, it hides which types each family accepts, and it uses exceptions for ordinary control flow in a method that may run once per value. An explicit type test says what the contract is.

I also consider widening the Long family to accept any Number, so an Integer 5 would pass for kind 1. The header comment describes the contract as the boxed type matching the kind. A Kotlin caller passing an Int where a Long is expected is more likely a mistake than a wish. Widening would also raise questions about Double values with fractions, and about the reverse for the fraction kinds. So an Integer given to a Long kind answers false, as does a Long given to a fraction kind. The only change in behaviour is false where there used to be an exception.

Concrete values make the difference clear. With kind 1 and the value 0.5, the current code throws ClassCastException on `(Long) value`. The new code sees that a Double is not a Long and returns false. With kind 15 and a null value, the current code throws NullPointerException. The new code returns false from the instanceof guard. With kind 19 and the Long 1L, the current code throws ClassCastException, and the new code returns false.

Correctly typed values answer exactly as before. With kind 19, 0.75 gives true, and 1.75 and NaN give false, because NaN fails both comparisons. With kind 1, 0L gives true and -1L gives false. With kind 15, "a" gives true and the empty string gives false. Those are the pairs the existing value checks exercise, so they keep passing unchanged.

Three edge cases deserve a line each. Long.MIN_VALUE under a Long kind is still false, and 0L is still the smallest accepted value, because the comparison is unchanged. For the fraction kinds, both -0.0 and 1.0 are accepted as before, since -0.0 >= 0.0 holds in Java and the upper bound is inclusive. A String that holds only spaces is still accepted by the text kinds, because length() counts the spaces. Tightening that is a different decision and not part of this work.

invoke stays as it is. It is documented never to complete normally, and that is a separate contract, probably relied on by the Handler side. The kind field keeps its name and type, because callers may read it. The constructors keep their signatures and the kinds they store.

Comments need mending wherever they describe the throwing behaviour. In the class header, the sentence saying the argument's boxed type must match the kind becomes a statement that a value of another type, or null, is rejected. The comment at the top of accepts, which lists the ClassCastException and NullPointerException cases, becomes a description of the same examples now answering false. The comment on the kind field gets a short summary of the three families, since the switch no longer lists every Long kind. The constructor comments stay true as written: kinds 0, 1, 2 and 4 all reach the default Long check.

A test should pin down both halves. Valid values keep their answers across all three families. For wrong input, call accepts with null, with a Double on kind 1, with a Long on kind 15, with a String on kind 19, and with an Integer on kind 0. Each must return false rather than throw. Another case should cover a kind that used to have its own case, such as 13 or 28, so the collapse into the default is confirmed to keep accepting 0L and rejecting -1L.

@@ -1,14 +1,15 @@
 /*
  * Validates single numeric or text values by an integer kind. Unlike the sibling rules it
  * implements no list check, only accepts and the always-throwing invoke. Most kinds expect a
- * non-negative Long. A few expect a non-empty String or a Double in the unit interval, so the
- * argument's boxed type must match the kind. Two constructors ignore any caller-chosen kind and
- * fix it to 1 or 0.
+ * non-negative Long. A few expect a non-empty String or a Double in the unit interval. A value
+ * whose boxed type does not match the kind, or a null value, is rejected rather than thrown on.
+ * Two constructors ignore any caller-chosen kind and fix it to 1 or 0.
  */
 package app.validation;
 
 public final class ScalarValueRule implements Rule, Handler {
-    // Selects which rule this instance applies.
+    // Selects which rule this instance applies: 15, 16 and 17 take non-empty text, 19, 24 and 25
+    // take a fraction in the unit interval, and every other kind takes a non-negative Long.
     public final int kind;
 
     /**
@@ -38,100 +39,35 @@
 
     @Override
     public boolean accepts(Object value) {
-        // A mismatched type throws ClassCastException. For example a Double passed when the kind
-        // is 1, or a Long passed when the kind is 15. A null value throws NullPointerException.
+        // A mismatched type returns false instead of throwing. For example a Double passed when
+        // the kind is 1, or a Long passed when the kind is 15. A null value returns false too.
         switch (kind) {
-            case 1: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 3: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 5: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 6: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 7: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 8: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 9: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 10: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 11: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 12: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 13: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 var it = (String) value;
                 return it.length() >= 1;
             }
-            case 16: {
-                var it = (String) value;
-                return it.length() >= 1;
-            }
-            case 17: {
-                var it = (String) value;
-                return it.length() >= 1;
-            }
-            case 19: {
+            case 19:
+            case 24:
+            case 25: {
                 // Kinds 19, 24 and 25 take a Double in [0.0, 1.0] inclusive. 0.25 passes, while
                 // 1.2 and NaN fail.
+                if (!(value instanceof Double)) {
+                    return false;
+                }
                 double it = (Double) value;
                 return it >= 0.0 && it <= 1.0;
             }
-            case 21: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 23: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 24: {
-                double it = (Double) value;
-                return it >= 0.0 && it <= 1.0;
-            }
-            case 25: {
-                double it = (Double) value;
-                return it >= 0.0 && it <= 1.0;
-            }
-            case 26: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 27: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
-            case 28: {
-                long it = (Long) value;
-                return it >= 0L;
-            }
             default: {
+                // Every other kind, including 0, 1, 3, 5 to 13, 21, 23 and 26 to 28, takes a
+                // Long that is at least 0.
+                if (!(value instanceof Long)) {
+                    return false;
+                }
                 long it = (Long) value;
                 return it >= 0L;
             }
